Removing an entry from the muted words list can leave the view model in a state that contradicts itself. If the index is out of range, the removal fails, yet the selection is already gone and the flag is on its way to false, although the list never changed. When a removal succeeds, the flag still reads true after the call returns, while the selection and the list have already moved on.

A failed removal should keep throwing as it does now but leave selection, flag and list alone. After a successful one, all three should agree as soon as the call returns, with flag observers notified during the call.

removeEntry changes three pieces of state that belong together: selectedIndex, flagState and entries. Today it starts by writing -1 to selectedIndex and posting false to flagState, and only then builds the list and calls list.remove(index). That last call is the only step that checks the index, so the check comes after two of the three changes have already been set in motion. The method's own comment admits this: by the time IndexOutOfBoundsException is thrown, the selection and the flag have been reset.

The second problem is timing. flagState goes through postValue, which queues the value for the main thread, while entries goes through setValue, which applies at once. selectedIndex is a plain field and also changes at once. So when removeEntry returns on the main thread, two of the three have their new values and the flag still has its old one. Code that reads the flag in that gap sees it raised with nothing selected. If something sets the flag to true with setValue before the queued value is delivered, the queued false then overwrites it.

Take a list of "spam", "eggs" and "ham", with selectedIndex at 2 and the flag at true. With removeEntry(3), the present lines set selectedIndex to -1, queue false for the flag, and then throw because the list has three items. A caller that handles the exception is left with three entries, no selection and a flag about to drop. With the new order the same exception comes from the same ArrayList.remove call, but selectedIndex is still 2, the flag is still true and entries still holds its three items.

With removeEntry(1) on the same starting state, the present lines publish "spam" and "ham", report a count of 2 and leave selectedIndex at -1, but flagState.getValue() still returns true when the method returns. Under the new lines the list, the count and the index come out the same, and flagState.getValue() returns false both when countListener is called and when the method returns.

For the first problem I move the list building and the removal to the top. The removal works on the ArrayList that currentEntries hands back, and nothing is published until entries.setValue, so failing there costs nothing. I considered an explicit range check that returns quietly, but that would hide a caller's mistake and change what an invalid index does today. Reordering keeps the exception and needs no second copy of the bounds rule.

For the second problem I use setValue for the flag. This asks nothing new of callers on the successful path, because entries.setValue in the same method already has to run on the main thread. Posting entries as well would also make the two consistent, but it would delay the list and let countListener hear the new size before the list is in place, which is worse. The load worker also publishes its list through wordsState.setValue, and that is the same live data as entries, so immediate updates are already the habit here.

The order of the remaining steps matters because setValue can run active observers inside the call. I clear selectedIndex before publishing the list, so an entries observer finds -1 there, as it does today, and never an index that pointed into the old list. The flag drops after entries and before the count is reported. That way a flag observer still finds the shortened list, as it does now when the queued value arrives later. The cost is that an entries observer can still read the old flag value during its own callback, which is no different from today. I prefer that to notifying flag observers while the old list is still in place.

One difference needs checking elsewhere. A postValue replaces a value that is already queued, whereas a setValue does not cancel it. If some background code posts true to flagState just before a removal, that true would now arrive afterwards. The flag is probably raised from the main thread by the screen, in which case this cannot happen, but the places that write it should be looked at. The value -1 also gets a name, since the constructor and removeEntry must agree on it, and the comments that describe the old order have to follow the new one.

A test should pin both halves, with LiveData running synchronously on the test thread. One case starts with a selection and a raised flag, calls removeEntry with an index equal to the list size, expects IndexOutOfBoundsException, and then checks that all three values are unchanged and that the count listener was not called. Another removes a valid entry and checks, from inside the count listener, that the list is shorter, selectedIndex is -1 and the flag is false. For that second case a synchronous executor would hide the old delay, so the main-thread queue has to be held back for it to prove anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of entries in LiveData, along with a boolean flag, an extra state and a selected
  * index. Building the view model computes isFeatureEnabled and launches a SuspendWorker (kind 45)
- * on dispatcher in the view model's scope. removeEntry edits an ArrayList built from the current
- * entries, publishes it, reports the new size to countListener, then launches a SuspendPairTask
- * (kind 42) with the removed item.
+ * on dispatcher in the view model's scope. removeEntry takes the item out of an ArrayList built
+ * from the current entries, clears the selection, publishes the list, lowers the flag, reports the
+ * new size to countListener, then launches a SuspendPairTask (kind 42) with the removed item. An
+ * index outside the list fails before any of that state is touched.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MutedWordsViewModel extends BaseViewModel {
+    /** Value of selectedIndex while no entry is selected. */
+    private static final int NO_SELECTION = -1;
+
     public final DictionaryRepository repository;
     public final CoroutineContext dispatcher;
     public final MutedWordsDependency dependency;
@@ -26,6 +30,7 @@
     public final MutableLiveData entries;
     public final MutableLiveData extraState;
     public final boolean isFeatureEnabled;
+    /** Index of the selected entry, or -1 (NO_SELECTION) when there is none. */
     public int selectedIndex;
     /** The shown entries as SuspendWorker's load (kind 45) names them: the same live data as entries. */
     public final MutableLiveData wordsState;
@@ -47,8 +52,8 @@
         // This is true only when mode is Modes.FIRST and the config lookup returns true. Because
         // && short-circuits, the config is not read for other modes.
         this.isFeatureEnabled = mode == Modes.FIRST && ListFactory.getBooleanConfig(MobileConfigProvider.getConfig(userSession), 36330269363427350L);
-        // -1 means nothing is selected; removeEntry resets the index to this value.
-        this.selectedIndex = -1;
+        // Nothing is selected at first; a successful removeEntry resets the index to this value.
+        this.selectedIndex = NO_SELECTION;
         CoroutineScope scope = ViewModelScopes.of(this);
         CoroutineLauncher.launch(dispatcher, new SuspendWorker(this, null, 45), scope);
     }
@@ -60,17 +65,26 @@
     }
 
     /**
+     * Removes the entry at index and clears the selection and the flag along with it. Must be
+     * called on the main thread, because entries and flagState are both applied at once.
+     *
      * index must lie within the current list, or ArrayList.remove throws
-     * IndexOutOfBoundsException. By then the selection and the flag have already been reset.
+     * IndexOutOfBoundsException. The selection, the flag and the entries then keep the values
+     * they had before the call.
      */
     public final void removeEntry(int index) {
-        this.selectedIndex = -1;
-        // The flag uses postValue, which is applied later on the main thread. entries uses
-        // setValue, which must run on the main thread and is applied at once.
-        this.flagState.postValue(ExceptionFactory.falseValue());
+        // The removal comes first because it is the step that rejects a bad index. Nothing has
+        // been reset or published when it throws.
         ArrayList list = currentEntries(this);
         Object removed = list.remove(index);
+        // Observers of entries can run inside setValue, so the index into the old list has to be
+        // gone before the new list is published.
+        this.selectedIndex = NO_SELECTION;
         this.entries.setValue(list);
+        // setValue rather than postValue: the flag has to agree with the list and the selection
+        // by the time the count is reported and this method returns. It follows entries so that
+        // observers of the flag find the new list.
+        this.flagState.setValue(ExceptionFactory.falseValue());
         this.countListener.onCountChanged(list.size());
         CoroutineScope scope = ViewModelScopes.of(this);
         // The removed entry reaches the SuspendPairTask only after the list and the count have
